Each list in the EMV kernel configuration (AIDs, CAPKs, PayWave dynamic reader limits, exception PANs and revoked CAPKs) can only be filled one entry at a time. Every caller that loads a full parameter set has to write its own loop, decide when to stop and remember to clear the old list first. We want a way to load a whole list of each kind in one call. It should optionally clear that list in the core beforehand, stop at the first failure and return that entry's status code unchanged. A configuration reload should be a single call per list.

Today the kernel configuration class offers one add method per record and one delete method per list. Here addAID, addCAPK, addDRLPayWave, addExceptionPan and addRemovedCAPK each take a single bean. The delete methods, deleteAID, deleteCAPK, deleteDRL, deleteExceptPan and deleteCAPKRemoved, each clear a whole list in SDKInstance.mEmvCore. Elsewhere in the program an AID manager forwards single beans to addAID and addCAPK. Any code that loads a full terminal configuration therefore has to loop on its own, check every status, and call the right delete method beforehand if it wants a clean reload instead of an append.

That loop is always the same, and it is easy to get wrong. A caller might keep going after a failure and report only the last status. It might forget to clear the old list, so stale keys or AIDs stay behind. It might also pair the wrong delete method with a list. Which delete method belongs to which add method is knowledge this class already holds, so the list loaders belong here.

I plan one list loader for each add method that fills a list: AIDs, CAPKs, PayWave DRLs, exception PANs and revoked CAPKs. Each takes a java.util.List of the same bean type the single add takes, plus a boolean replace. When replace is true it first calls the matching delete method. If that returns nonzero, it returns that code at once and adds nothing, because loading onto a list that could not be cleared would mix old and new entries. Then it walks the list by index, calls the existing single add for each entry and returns the first nonzero status exactly as the single add produced it. It also logs the failing index, since the status codes alone do not say which entry failed. A null list adds nothing and returns whatever the optional clear returned, so a null list with replace set simply clears that list.

I considered wrapping each failure in a new list-level error code, but the single add methods already return detailed codes. For example, addAID distinguishes 50397185, 50397186, 50397188 and 50397439. Collapsing those would throw information away, so the loaders pass them through unchanged. I also considered skipping failed entries and loading the rest. In a payment kernel a half-loaded key or AID set is worse than a clear failure, so stopping at the first error is the safer default. Entries added before the failing one stay in the core, and a caller that wants all-or-nothing can run the load again with replace set. The javadoc will say this.

The Amex AID and CAPK paths need care. addAID and addCAPK each add an Amex record through addAID_AMEX or addCAPK_AMEX before the generic record. With replace set, the loaders clear through deleteAID and deleteCAPK, which call delAllAID and delAllCAPK. Whether those also clear the Amex records probably depends on the core, and that still has to be checked against the SDK. I will not invent an Amex-specific delete call, because none exists in this class. The loaders add nothing new here. They clear exactly what the existing delete methods clear.

Each loader keeps the element-level behaviour of the single method, because it only delegates. A null element in an AID list gives 50397185, the same as addAID(null). A null element in a CAPK list gives 50462722 through the existing null-or-empty-RID check. A null ExceptionPan, CAPKRevoke or DRLData throws a NullPointerException, just as calling the single method with null does today, and a non-numeric card sequence or index still throws NumberFormatException. I am deliberately not adding per-element null guards. That would change the contract relative to the single methods and is a separate concern.

Take an AID list of two entries where the second has no base AID data, with replace false. Today a caller looping by hand sees 0 for the first and 50397185 for the second, and has to decide what to do next. With the new loader the first AID is added, the second returns 50397185, the log reads "addAIDList failed at index 1 result = 50397185", and the call returns 50397185. Now take an empty CAPK list with replace true. deleteCAPK runs, the loop adds nothing, and the call returns 0 if delAllCAPK succeeded or 50855937 if it did not.

The DRL loader pairs addDRLPayWave with deleteDRL. That is the only DRL delete here, and it calls delAllDRL, the list that addDRL fills. The exception PAN loader pairs addExceptionPan with deleteExceptPan, and the revoked CAPK loader pairs addRemovedCAPK with deleteCAPKRemoved. The comments on those two delete methods already say they clear the lists filled by addExceptionPan and addIPKRevoke, so the pairing follows them. The Amex-only adds, addDRLAmex, addEFAmex and addRevokeCapkAmex, take single records and have no matching delete, so they get no loader. The same goes for addPaypassTerminalConfig and setTermParamAmex, which set one configuration rather than a list.

The only other change is the java.util.List import. Existing methods keep their names, signatures and codes, so the AID manager's calls to addAID and addCAPK, and the test's call to addAIDAmex, compile and behave exactly as before. No stored format or SDK call changes. The loaders only sequence calls that already exist.

For placement, each loader goes directly after the single add it wraps, so the pair reads together. The AID loader goes after addAID_SP and before addCAPK. The CAPK loader goes after addCAPKAmex. The DRL loader goes after addDRLPayWave. The exception PAN loader goes after addExceptionPan, and the revoked CAPK loader goes after addRemovedCAPK. The first javadoc explains the contract in full, and the others refer back to it briefly so the explanation is not repeated five times.

A test should pin down a few things. With a mocked core, replace true must call the delete first, and a failing delete must stop the load with the delete's code and no add calls. A list where the second entry is rejected must add the first, return the second entry's code unchanged and never touch the third. A null list with replace false must return 0 without any core call. An empty list with replace true must issue only the delete.

@@ -40,6 +40,8 @@
 import unnamed.AmexDrlData;
 import unnamed.AmexExceptPanData;
 import unnamed.TransferRecord;
+
+import java.util.List;
 
 /**
  * @Description EMV process kernel configuration parameter initialization
@@ -240,6 +242,27 @@
     }
 
     /**
+     * Adds every AID in the list through addAID, clearing the AID list with deleteAID first when
+     * replace is true. A failed clear is returned before anything is added. Otherwise it stops at
+     * the first entry whose status is nonzero and returns that status unchanged; entries added
+     * before it stay in the core. A null list adds nothing.
+     */
+    public static int addAIDList(List<AIDData> list, boolean replace) {
+        int result = replace ? deleteAID() : 0;
+        if (result != 0 || list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            result = addAID(list.get(i));
+            if (result != 0) {
+                Logger.log(TAG, "addAIDList failed at index " + i + " result = " + result);
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Add CAPK parameters to the emv core
      *
      * @param data
@@ -315,6 +338,24 @@
 
 
     /**
+     * Same as addAIDList, for CAPKs through addCAPK, clearing with deleteCAPK.
+     */
+    public static int addCAPKList(List<CAPKData> list, boolean replace) {
+        int result = replace ? deleteCAPK() : 0;
+        if (result != 0 || list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            result = addCAPK(list.get(i));
+            if (result != 0) {
+                Logger.log(TAG, "addCAPKList failed at index " + i + " result = " + result);
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Add AMEX DRL parameters
      *
      * @param drlAmexData
@@ -382,6 +423,24 @@
             return 50528257;
         }
 
+        return 0;
+    }
+
+    /**
+     * Same as addAIDList, for DRLs through addDRLPayWave, clearing with deleteDRL.
+     */
+    public static int addDRLPayWaveList(List<DRLData> list, boolean replace) {
+        int result = replace ? deleteDRL() : 0;
+        if (result != 0 || list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            result = addDRLPayWave(list.get(i));
+            if (result != 0) {
+                Logger.log(TAG, "addDRLPayWaveList failed at index " + i + " result = " + result);
+                return result;
+            }
+        }
         return 0;
     }
 
@@ -439,6 +498,25 @@
     }
 
     /**
+     * Same as addAIDList, for exception PANs through addExceptionPan, clearing with
+     * deleteExceptPan.
+     */
+    public static int addExceptionPanList(List<ExceptionPan> list, boolean replace) {
+        int result = replace ? deleteExceptPan() : 0;
+        if (result != 0 || list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            result = addExceptionPan(list.get(i));
+            if (result != 0) {
+                Logger.log(TAG, "addExceptionPanList failed at index " + i + " result = " + result);
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Added Paypass terminal configuration
      *
      * @param config
@@ -503,6 +581,25 @@
     }
 
     /**
+     * Same as addAIDList, for revoked CAPKs through addRemovedCAPK, clearing with
+     * deleteCAPKRemoved.
+     */
+    public static int addRemovedCAPKList(List<CAPKRevoke> list, boolean replace) {
+        int result = replace ? deleteCAPKRemoved() : 0;
+        if (result != 0 || list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            result = addRemovedCAPK(list.get(i));
+            if (result != 0) {
+                Logger.log(TAG, "addRemovedCAPKList failed at index " + i + " result = " + result);
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sends the record unchanged. A rejection and a RemoteException both map to 50724865.
      */
     public static int addRevokeCapkAmex(AmexRemovedCapkData amexRemovedCapkData) {
